The message dialog mishandles two kinds of malformed push messages. A message whose type is not 1, 2 or 3 is checked against the stored update id, so it can be dropped even though it was never shown. Pressing its button stores nothing, so the "already read" check means nothing for it. A message with no content is handed straight to the HTML parser, which probably crashes the dialog. For a forced message, that crash lets the player skip the exit screen. Unknown types should simply be shown, and an empty message should still appear with its title and button.

Today `onCreate` decides whether to drop a non-every-time message (show type not 2) with a switch over `msgType`. Case 1 reads the app push id, case 2 reads the text push id, and the default branch reads the update push id. Type 3 is forwarded to `UpdateActivity` and returns before this switch. So the default branch never serves update messages. It only ever sees types the dialog does not know, such as 0 or 4, and for those it compares against an id that belongs to a different kind of message.

`applyAction` has the matching gap. It stores the id for types 1, 2 and 3 and does nothing for any other type. The two halves of the "already read" mechanism disagree about unknown types. Reading them compares against the update id, and writing them stores nothing. An unknown-type message can never become read by the user pressing its button. It can be suppressed by accident, though, whenever its id happens to equal the last update id.

Take a message with type 4, id 5 and show type 1, while the stored update push id is 5. Under the present lines `lastMsgId` is 5, it equals `msgId`, and the dialog finishes without the user ever seeing it. Under the new lines an unknown type has no stored id. The check answers "not shown", so the dialog appears. Pressing the button still stores nothing, as `applyAction` already does. That is consistent: a type the client does not track cannot be marked as read.

The second weakness is the content. The last line of `onCreate` passes `pushInfo.getContent()` straight into `Html.fromHtml`. If the server sends a message without content, that value is null. The platform's HTML conversion probably wraps the source in a reader and fails on null, which would crash the activity. The effect is worst for forced messages. `setupContent` has already installed the "退出游戏" button and disabled touch-outside. A crash here means the exit screen never appears and the game keeps running.

For a type 1 message with id 7, show type 2 and null content, the present lines probably throw during `onCreate`. Under the new lines the text view is hidden, and the dialog shows the title and the single button that `setupContent` already added. For forced messages, back is still blocked by `onKeyDown`.

I considered finishing the dialog when the content is blank, the same way a missing `pushinfo` extra finishes it. That would be wrong for forced messages, whose whole point is to stop the game even if the text is missing. The title alone still tells the user something. Hiding the empty `TextView` with `View.GONE` avoids a blank gap in the layout. A content string of only whitespace is treated the same way, since it would render as nothing too. The check uses `trim().length() == 0` so it needs nothing beyond the standard library.

For the read check, I move the switch out of `onCreate` into a small public helper that sits right after `applyAction`. It lists exactly the same three types that `applyAction` writes, and returns false for anything else. Keeping the read and write sides next to each other, with identical cases, makes the symmetry obvious. A future type then has to be added to both. Type 3 is listed in the helper even though `onCreate` forwards it before the check. That keeps the helper correct on its own terms and mirrors `applyAction` exactly. The alternative of keeping the inline switch and changing only its default to "skip the check" would work too. But it leaves the read logic a screen away from the write logic, and that distance makes such a mismatch easy to overlook.

Nothing else about the flow changes. The `showType != 2` condition stays. The type 3 forward to `UpdateActivity` still happens first. Known types 1 and 2 compare against the same stored ids as before. The button handlers and the forced exit path are untouched. `GetConfigActivity` starts this activity with a `pushinfo` extra, and the test builds it the same way. Neither depends on how the read check is structured, so both keep working.

Some comments become false and need mending. The file header says messages are dropped when their id equals the stored id "for their type". It should also say that unknown types have no stored id and are always shown, and that an empty message keeps its title and button. The inline comment in the old switch about other types using the update id goes away together with the switch. The `applyAction` Javadoc says `onCreate` compares against the stored id. It should now name the helper, and state that other types are never treated as read.

A test should pin down three things. First, an unknown-type message whose id equals the stored update push id is still shown rather than finished. Second, a message with null content builds without throwing and leaves the text view gone. Third, a forced message with null content still returns true from `onKeyDown` for the back key. It is also worth checking that a type 1 message whose id equals the stored app push id is still dropped, so the known-type path is proven unchanged.

@@ -3,8 +3,9 @@
  * on to UpdateActivity. setupContent runs before super.onCreate and sets the title and a single
  * button. For a forced message, that button records the message, closes all activities and kills
  * the process. Messages whose show type is not 2 are dropped when their id equals the last id
- * AccountManager stored for their type. Pressing the button stores the id through applyAction, so
- * the same message is not shown again.
+ * AccountManager stored for their type; types other than 1 to 3 have no stored id and are always
+ * shown. Pressing the button stores the id through applyAction, so the same message is not shown
+ * again. A message without content still shows its title and button.
  */
 package com.caltalia.sdk.ui.activity;
 
@@ -72,32 +73,24 @@
         }
 
         // 非每次显示的消息，已读过则不再弹出
-        if (showType != 2) {
-            // Types other than 1 and 2 compare against the update id. For example, a type 1
-            // message with id 5 closes at once when the stored app push id is 5.
-            int lastMsgId;
-            switch (msgType) {
-                case 1:
-                    lastMsgId = AccountManager.getInstance().getAppPushMsgId();
-                    break;
-                case 2:
-                    lastMsgId = AccountManager.getInstance().getTextPushMsgId();
-                    break;
-                default:
-                    lastMsgId = AccountManager.getInstance().getUpdatePushMsgId();
-                    break;
-            }
-            if (lastMsgId == msgId) {
-                finish();
-                return;
-            }
+        // For example, a type 1 message with id 5 closes at once when the stored app push id is 5.
+        if (showType != 2 && isAlreadyShown(msgType, msgId)) {
+            finish();
+            return;
         }
 
         messageText = findViewById(Res.Id.tv_message);
+        String content = pushInfo.getContent();
+        if (content == null || content.trim().length() == 0) {
+            // A message without content still shows its title and button, so a forced message
+            // keeps blocking the game; only the empty text view is hidden.
+            messageText.setVisibility(View.GONE);
+            return;
+        }
         // LinkMovementMethod makes the links in the HTML content clickable.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
-        messageText.setText(Html.fromHtml(pushInfo.getContent()));
+        messageText.setText(Html.fromHtml(content));
     }
 
     @Override
@@ -150,8 +143,8 @@
     }
 
     /**
-     * Stores msgId as the last seen id for types 1 to 3, which onCreate compares against next
-     * time; other types store nothing.
+     * Stores msgId as the last seen id for types 1 to 3, which isAlreadyShown compares against
+     * next time; other types store nothing and are therefore never treated as read.
      */
     public final void applyAction(int msgType, int msgId) {
         switch (msgType) {
@@ -167,6 +160,28 @@
         }
     }
 
+    /**
+     * Tells whether msgId equals the last id stored by applyAction for msgType. Types other than
+     * 1 to 3 have no stored id, so they always count as not yet shown.
+     */
+    public final boolean isAlreadyShown(int msgType, int msgId) {
+        int lastMsgId;
+        switch (msgType) {
+            case 1:
+                lastMsgId = AccountManager.getInstance().getAppPushMsgId();
+                break;
+            case 2:
+                lastMsgId = AccountManager.getInstance().getTextPushMsgId();
+                break;
+            case 3:
+                lastMsgId = AccountManager.getInstance().getUpdatePushMsgId();
+                break;
+            default:
+                return false;
+        }
+        return lastMsgId == msgId;
+    }
+
     @Override
     public AccountPresenter initPresenter() {
         // This dialog uses no presenter.
